While the player view's parent has no size, every global layout pass costs extra listener work, and each repeated fitPlayerToParent call adds another waiting listener. Waiting should cost almost nothing per pass and never pile up, with the view still fitted on the first pass where the parent has a size.

When the parent's width or height is 0, fitPlayerToParent creates an anonymous OnGlobalLayoutListener and registers it. On the next global layout that listener removes itself and calls fitPlayerToParent again, without first checking whether the parent now has a size. If it does not, the call allocates and registers another listener. The work therefore repeats on every layout pass for as long as the parent stays unsized. Each outside call made during that time also starts its own independent chain, because nothing recognises a listener that is already waiting.

I keep one listener per presenter in a private field and let it stay registered until the parent has both dimensions. A pass with an unsized parent then costs at most two size reads. To stop duplicates I considered a "pending" flag, but if the parent moved to another window while waiting, its new ViewTreeObserver would not hold the listener and the flag would block registering it again. Removing the shared listener just before adding it gives a single registration on the current observer without such state, and removing a listener that is not registered is harmless.

Take a parent that is 0x0 for three passes after the first call and 1080x1500 on the fourth. Today that creates four listeners, with four additions and four removals. With the shared listener there is one object and one addition; the three unsized passes leave the observer alone, and the fourth removes the listener and fits. If fitPlayerToParent is called twice at 0x0, today two listeners are replaced on every pass, whereas the second call will now leave just one registered.

A parent of 1080x0 still counts as unsized, so the listener has to require both values to be non-zero. It reads the parent through playerView when it fires, which is safe because it is only registered after playerView has been used. The presenter is constructed without arguments, and that stays valid. A test should pin down one registration after repeated calls, no observer changes on unsized passes, and fitting plus removal on the first sized pass.

@@ -30,6 +30,17 @@
      */
     lateinit var playerView: VideoEditPlayerView;
 
+    // Stays registered until the parent has a size, then removes itself and fits the view.
+    private val fitOnLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val parent = (playerView.parent as View)
+            if (parent.width != 0 && parent.height != 0) {
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                fitPlayerToParent()
+            }
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         playerView = findChildView(R.id.player_view) as VideoEditPlayerView
@@ -41,15 +52,9 @@
         val parentHeight = parent.height
         if (parentWidth == 0 || parentHeight == 0) {
             // Parent is not laid out yet; retry once it is.
-            parent.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before retrying, so each deferral runs once; if
-                    // the parent is still unsized, the retry registers a new listener.
-                    parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    fitPlayerToParent()
-                }
-            })
+            // Removing first keeps a single registration however often this is called.
+            parent.viewTreeObserver.removeOnGlobalLayoutListener(fitOnLayout)
+            parent.viewTreeObserver.addOnGlobalLayoutListener(fitOnLayout)
             return
         }
         val lp = playerView.layoutParams
